The batch cash-return screen loses its work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the list from the extra it was first started with. Waybills added by later scans vanish, deleted or already returned waybills come back, and every entry is checked again whatever the user had unchecked. Recreation should bring back the list exactly as it was left, with the same waybills checked, and the totals and control bar should match it. A fresh start should behave as it does now.

Today onCreate runs initData, binds the views, registers with EventBus, runs initView and then calls initScanList. initScanList reads "settle_sheets" from getIntent(). If that list is non-empty it replaces dataList and asks the presenter for statistics. Otherwise it shows zero totals through onLoadStaticsSuccess(null). After that it displays the list, puts every loaded waybill into selectList and refreshes the control bar. None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own, so dataList and selectList are rebuilt from the intent every time the activity object is created again.

The intent is a poor source after the first start. onNewIntent replaces dataList with the incoming extra but never calls setIntent, so getIntent() keeps returning the list from the very first launch. Deleting through the confirm popup, returning through gotoReturnedDetail and removing through SettleManagerEvent all shrink dataList only. None of them touches the intent. After any of these, the intent and the screen disagree, and recreation silently reverts to the intent.

Here is a concrete case. The screen starts with A, B and C. A later scan arrives through onNewIntent with A, B, C and D. The user deletes B, which clears the selection, and then checks A and D. Under the present lines a rotation rebuilds dataList as A, B, C from the stale extra. D is gone, B is back, all three are selected, the header is checked and the label reads 已选3单. Under the new lines dataList comes back as A, C, D, selectList as A and D, the header is unchecked because 2 is not 3, and the label reads 已选2单.

The fix is to save the two lists in onSaveInstanceState and to prefer them over the extra when savedInstanceState carries them. I considered calling setIntent in onNewIntent and writing dataList back into the intent after each removal. That would keep the extra current, but it would spread bookkeeping into every place that changes the list. It still would not carry the selection, and it misuses the intent as a store. The saved-state bundle is the platform's mechanism for exactly this and needs one writer and one reader.

The list itself can go into the bundle as a Serializable. The file already treats the extra as an ArrayList of TrackBillData through getSerializableExtra, so the type serializes. The selection is the subtle part. The field comment on selectList warns that contains and remove rely on TrackBillData equality. If I serialized selectList as its own list, its entries would come back as separate copies. Whether those copies compare equal to the restored dataList entries depends on how TrackBillData defines equality, and that is not something this class should bet on. So I store the selection as positions into dataList, found with indexOf, which uses the same equality the class already relies on. On restore I rebuild selectList from dataList.get(position). The two lists then share the very same objects, as they do after initScanList or the select-all event.

Positions are collected into an ArrayList<Integer> through putIntegerArrayList. indexOf returns the first match, so if two entries compared equal, two selected objects could map to one position. I skip a position that is already present so the restored selection never holds an entry twice. A position of -1, meaning a selected waybill that is no longer in dataList, is dropped. Normally the class removes from both lists together, so that should not happen, but the check is cheap.

Reading goes into initScanList, which now receives savedInstanceState from onCreate. If the bundle exists and contains the list key, a separate restoreScanList does the work and initScanList returns early. Otherwise the existing extra path runs unchanged, so a fresh start behaves exactly as before. I test containsKey rather than the bundle alone. A bundle saved before this change existed, or one without the key for any other reason, then still falls back to the extra.

The restore path checks each position against the current dataList size before using it, so an out-of-range position cannot throw. It requests statistics for the restored dataList when it is non-empty and otherwise calls onLoadStaticsSuccess(null), mirroring the existing branches. It then displays the list and calls updateControlLayout. selectList is rebuilt before either statistics branch runs. The updateControlLayout that onLoadStaticsSuccess(null) triggers therefore already sees the real selection.

An empty saved list is a deliberate case. If the user deleted or returned everything and then rotated, the bundle holds an empty dataList under the key. The restore path then shows an empty list with zero totals and a hidden control bar. It does not fall back to the extra, because that would resurrect waybills the user just removed. That is why the switch is on the presence of the key, not on whether the saved list is non-empty.

There are limits I accept. On the adapter, updateControlLayout only sets the header checked state, and calls allItemChecked when the selection is full. For a partial selection, the row check marks probably come from each TrackBillData's own check flag, which the adapter appears to flip before posting ReturnedListEvent, since onEvent reads sheet.isCheck(). That flag would travel with the serialized object. Whether the adapter really renders from it, and whether the allItemChecked call in initData leaves restored flags alone, still has to be confirmed against ScanBatchReturnedListAdapter. btnReturned's enabled state is not restored either. It is only set in onNewIntent and the removal event, and the control bar is hidden anyway whenever nothing is selected.

Other things stay as they are. onResume still runs after onCreate and fires its own statistics request, as its comment says, so a restored non-empty list also gets two requests. gotoScan still sends dataList out in "settle_sheets". The permissions dispatcher and the view binding reach nothing I touch. The external caller that starts this screen with an intent is unaffected, because the extra path is unchanged.

Comments need care. The class header says the list arrives through the extra at start-up or through onNewIntent. It gains a sentence that recreation uses the saved list and selection instead. The dataList field comment says the list is replaced whole from the extra, so it gets a clause about the restore. Two constants hold the bundle keys, with a short comment. They are private, so nothing outside depends on their names.

A test should start the activity with three waybills and deliver a fourth through onNewIntent. It should remove one and uncheck another, recreate the activity, and assert the exact dataList order, the selected entries as the same instances held in dataList, an unchecked header and the 已选N单 label. A second case should empty the list before recreation and assert it stays empty with zero totals. A third should confirm that a first launch with no saved state still selects every waybill from the extra.

@@ -2,6 +2,8 @@
  * Shows the waybills gathered for a batch cash return, lets the user select, delete or return
  * them, and displays fee totals for the listed waybills. The list comes in as the "settle_sheets"
  * extra, at start-up or through onNewIntent, and gotoScan sends it out again in that same extra.
+ * When the activity is recreated, the list and selection kept in onSaveInstanceState take the
+ * place of the extra, so deletions, returns and later scans are not undone by the recreation.
  * dataList holds every listed waybill and selectList holds the checked subset. Each change
  * re-renders through displaySheetList, refreshes the control bar through updateControlLayout, and
  * asks the presenter for statistics, which come back in onLoadStaticsSuccess. Selection changes
@@ -128,7 +130,8 @@
     private ArrayList<TrackBillData> selectList = new ArrayList<>();
     /**
      * Every waybill currently listed. It is replaced whole from the settle_sheets extra and
-     * shrinks on delete, on return and on SettleManagerEvent.
+     * shrinks on delete, on return and on SettleManagerEvent. After a recreation it is restored
+     * from the saved state instead of the extra.
      */
     private ArrayList<TrackBillData> dataList = new ArrayList<>();
     /**
@@ -140,6 +143,13 @@
 
     private PromptPopupWindow returnPopupWindow;
 
+    /**
+     * Keys under which the listed waybills and the positions of the checked ones in that list are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +165,7 @@
         EventBus.getDefault().register(this);
 
         initView();
-        initScanList();
+        initScanList(savedInstanceState);
 
     }
 
@@ -189,7 +199,14 @@
         returnPopupWindow = new PromptPopupWindow(this);
     }
 
-    private void initScanList() {
+    private void initScanList(Bundle savedInstanceState) {
+        // A saved state wins over the extra: getIntent still holds the list this activity was
+        // first started with, which may be older than what onNewIntent or a delete left behind.
+        // An empty saved list is kept as it is, so removed waybills do not come back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)){
+            restoreScanList(savedInstanceState);
+            return;
+        }
         // A missing or empty extra leaves dataList as initData cleared it, and zero totals are
         // shown without a request.
         ArrayList<TrackBillData> sheetList = (ArrayList<TrackBillData>)getIntent().getSerializableExtra("settle_sheets");
@@ -209,6 +226,35 @@
         selectList.addAll(dataList);
         updateControlLayout();
 
+    }
+
+    private void restoreScanList(Bundle savedInstanceState) {
+        ArrayList<TrackBillData> savedList = (ArrayList<TrackBillData>)savedInstanceState.getSerializable(STATE_DATA_LIST);
+        dataList.clear();
+        if(savedList != null){
+            dataList.addAll(savedList);
+        }
+
+        // The selection is rebuilt from positions in dataList, so selectList holds the very same
+        // objects as dataList. Positions outside the list are ignored.
+        selectList.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        if(positions != null){
+            for (Integer position : positions){
+                if(position != null && position >= 0 && position < dataList.size()){
+                    selectList.add(dataList.get(position));
+                }
+            }
+        }
+
+        //请求界面统计数据
+        if(!dataList.isEmpty()){
+            presenter.requestSheetStastics(dataList);
+        } else {
+            onLoadStaticsSuccess(null);
+        }
+        displaySheetList(dataList);
+        updateControlLayout();
     }
 
     private void updateControlLayout() {
@@ -605,6 +651,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept whole. The selection is kept as positions in that list, because saving
+        // the selected waybills themselves would give copies that need not match the entries of
+        // the restored dataList.
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TrackBillData data : selectList){
+            int position = dataList.indexOf(data);
+            if(position >= 0 && !positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
